The daily notification time is read back from shared preferences and used without any range check. Only a missing value (read as -1) counts as not yet chosen, so a stored hour such as 31 or a minute such as 75 is taken as is. The lenient calendar then quietly rolls it into some other time, and the settings dialog shows it as "31:75". Out-of-range stored values should be treated like missing ones and replaced by a fresh pick. Out-of-range values should never be stored. Reversed random bounds should still give a usable pick instead of throwing.

Today getHours reads SCHEDULED_HR with a default of -1 and only treats `hr < 0` as "not yet chosen". getMinute does the same for SCHEDULED_MIN. Any non-negative integer in those keys is returned unchanged. setHours and setMinute write whatever they are given. So nothing in this class keeps the stored pair inside a real time of day. A value could come from a hand-edited or restored preference file, or from the random range constants, and it would stick. getHours would keep returning it forever, because the only repair path is the `< 0` branch.

The effect shows in scheduleAlarm and showSettings. scheduleAlarm passes the values straight into `calender.set(Calendar.HOUR_OF_DAY, hr)` and `calender.set(Calendar.MINUTE, mn)` on a GregorianCalendar, which is lenient by default. Suppose it is 06:00 and the stored pair is hour 31, minute 0. The calendar normalises that to 07:00 tomorrow, so the trigger is not in the past. The alarm is armed a full day later than the 07:00 the user might expect today. showSettings labels the button "31:0". With minute 75 and hour 9, the alarm lands at 10:15 and the label reads "9:75". Nothing errors, so the bad value never gets corrected.

I want one rule: only 0 to 23 is an hour and only 0 to 59 is a minute, both on read and on write. On read, I widen the existing "not yet chosen" condition to `hr < 0 || hr > MAX_HOUR` and `min < 0 || min > MAX_MINUTE`. An out-of-range value then follows exactly the same path as a missing one. A random value is picked from the AppPromoteConstants range and committed back, so the file repairs itself on first read. With stored hour 31 the new getHours returns a fresh pick between START_HOURS and END_HOURS and overwrites the 31. Every later call returns that pick. A stored hour of 9 is untouched, as before. The two limits become private constants in the class, so the read and write checks cannot drift apart.

I considered clamping, turning 31 into 23, instead of re-picking. But a clamped value is just as arbitrary as the garbage it replaces. The existing first-use logic already defines what an unknown time should become, so reusing it keeps the behaviour consistent. I also considered switching the calendar to non-lenient. That would move the failure into scheduleAlarm as an exception during construction, which AppPromote hits simply by creating the scheduler. That is worse than a silent repair.

On write, setHours and setMinute throw IllegalArgumentException for values outside the range instead of storing them. Their only caller here is onClick, which passes `tp.getCurrentHour()` and `tp.getCurrentMinute()` from a TimePicker. Those always lie in 0–23 and 0–59, so that flow behaves exactly as it does now. The check only stops future misuse from writing a value that the getters would then have to discard. The setHours comment, that a stored value makes getHours return it, stays true for every value that can now be stored.

getRandomNumber feeds that first-use path. Its comment says that max below min makes `nextInt` throw. If the configured bounds were ever reversed, getHours would crash during construction instead of repairing the preference. I swap reversed bounds first, so (12, 9) behaves like (9, 12) and gives 9, 10 or 11. Equal bounds still return min, and the normal order is untouched. The comment gets rewritten to match, since its statement about throwing would otherwise become false.

This does not validate the result of the random pick against 0–23. That relies on the START/END constants being sensible, which they probably are, and checking it would mean second-guessing configuration rather than handling stored input. DST handling in the one-day rollover is a separate concern and stays as it is.

A test should pin down several cases. With SCHEDULED_HR preset to 31 or 24, getHours returns a value in [START_HOURS, END_HOURS) and the preference is overwritten with it. With 23 it returns 23 unchanged. The same holds for minutes with 60 versus 59. setHours(24) and setMinute(-1) throw and leave the stored value as it was. getRandomNumber(12, 9) returns only 9, 10 or 11 and does not throw.

@@ -60,6 +60,11 @@
 	CheckBox cb;
 	
 	
+	// Largest values a stored hour of day and minute may hold; anything outside 0 to these counts
+	// as not yet chosen.
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+	
 	// Random number generator
 	Random random = new Random();    
 	
@@ -113,7 +118,8 @@
 		SharedPreferences preference = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 		int hr = preference.getInt("SCHEDULED_HR",-1);
 		
-		if(hr < 0) {
+		// A stored hour outside 0 to 23 is treated like a missing one and replaced by a fresh pick.
+		if(hr < 0 || hr > MAX_HOUR) {
 			hr = getRandomNumber(AppPromoteConstants.START_HOURS, AppPromoteConstants.END_HOURS);
 			Editor ed = preference.edit();
 			ed.putInt("SCHEDULED_HR", hr);
@@ -132,7 +138,8 @@
 		int min = preference.getInt("SCHEDULED_MIN",-1);
 		
 		
-		if(min < 0) {
+		// A stored minute outside 0 to 59 is treated like a missing one and replaced by a fresh pick.
+		if(min < 0 || min > MAX_MINUTE) {
 			min = getRandomNumber(AppPromoteConstants.START_MINUTES, AppPromoteConstants.END_MINUTES);
 			Editor ed = preference.edit();
 			ed.putInt("SCHEDULED_MIN", min);
@@ -147,6 +154,9 @@
 	 * Once a value is stored here, getHours stops picking a random hour and returns this one.
 	 */
 	private void setHours(int hr) {
+		if(hr < 0 || hr > MAX_HOUR) {
+			throw new IllegalArgumentException("Hour out of range: " + hr);
+		}
 		SharedPreferences preference = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 		Editor ed = preference.edit();
 		ed.putInt("SCHEDULED_HR", hr);
@@ -154,6 +164,9 @@
 	}
 	
 	private void setMinute(int min) {
+		if(min < 0 || min > MAX_MINUTE) {
+			throw new IllegalArgumentException("Minute out of range: " + min);
+		}
 		SharedPreferences preference = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 		Editor ed = preference.edit();
 		ed.putInt("SCHEDULED_MIN", min);
@@ -206,10 +219,16 @@
 	
 	/**
 	 * nextInt excludes its bound, so the result lies in min to max-1; for 9 and 12 it is 9, 10 or
-	 * 11. Equal bounds return min directly, and max below min makes nextInt throw
-	 * IllegalArgumentException.
+	 * 11. Equal bounds return min directly, and bounds given the wrong way round are swapped first,
+	 * so 12 and 9 also give 9, 10 or 11.
 	 */
 	private int getRandomNumber(int min, int max) {
+	    if(max < min)
+	    {
+	        int tmp = min;
+	        min = max;
+	        max = tmp;
+	    }
 	    int num = min;
 	    if(min!=max)
 	    {
